The "stops when full" generator test works out its expected fuel use with whole-number division. The rounding up therefore never happens, and the expectation is off by a piece whenever capacity is not a multiple of a piece's energy. The first test also hard-codes a leftover-energy figure. Expectations should follow the real figures, and the test should show that a full generator stops taking fuel.

In `aGeneratorStopsWhenFull` the expected number of burnt pieces is `(int) Math.ceil(capacity() / energyPerNaquadah())`. `capacity()` is an int here, since it is divided into an int tick count. `energyPerNaquadah()` is probably integral too, so the division truncates before `Math.ceil` ever sees it. The ceil then does nothing. A generator that needs a partial piece to top up must still take a whole one, and the test expects one piece too few. For example, with a capacity of 1000 and 300 energy per piece, the present lines expect 3 pieces burnt and 7 left, while filling really takes 4 pieces and leaves 6. Under the new lines the division happens in double, `Math.ceil(3.33…)` gives 4, and the expectation matches. When the capacity divides evenly, both give the same count, so no passing case changes.

Casting the capacity to double is the smallest fix and works whatever numeric type `energyPerNaquadah()` returns. Rewriting the expectation with integer ceiling arithmetic would also work, but it is harder to read than the `Math.ceil` the comment already describes.

The test also claims that storing stops at capacity, but it never shows that burning stops. A generator that kept eating fuel while full would pass as long as the tick count happened to line up. I tick 20 more times after the generator fills and check that both the stored energy and the fuel count stay put. That sharpens the test without loosening any existing assertion.

In the first test, `assertEquals(70L, generator.available())` only holds if one mark-one output is 4, because 20 ticks were stored and 10 drawn. The neighbouring assertion already derives the stored amount from `GeneratorMark.ONE.output()`, so I derive the remainder the same way, as `20L * output() - 10`. With an output of 4 that is still 70. With any other output it follows the generator instead of failing for the wrong reason. The "one piece burns at a time" check stays as strict as it is.

@@ -69,7 +69,8 @@
         assertTrue(this.running());
         // A draw of 10 is met in full.
         assertEquals(10, sources.getFirst().draw(10, false));
-        assertEquals(70L, generator.available());
+        // What is left after the draw follows from the output stored over the 20 ticks.
+        assertEquals(20L * GeneratorMark.ONE.output() - 10, generator.available());
 
         generator.setOn(false);
         // Once switched off, a draw gets nothing at once, but RUNNING clears only on the next
@@ -85,13 +86,19 @@
         generator.setItem(0, new ItemStack(SGItems.NAQUADAH, 10));
         generator.setOn(true);
         // The ticks needed to fill, plus five more, show that storing stops at capacity. The fuel
-        // used is the number of pieces needed to cover the capacity.
+        // used is the number of pieces needed to cover the capacity, rounded up, since a partly
+        // needed piece is still taken whole.
         final int ticks = GeneratorMark.ONE.capacity() / GeneratorMark.ONE.output();
         this.tick(generator, ticks + 5);
         assertEquals(GeneratorMark.ONE.capacity(), generator.stored());
-        final int burnt = (int) Math.ceil(GeneratorMark.ONE.capacity() / SGConfig.DEFAULTS.energyPerNaquadah());
+        final int burnt = (int) Math.ceil((double) GeneratorMark.ONE.capacity() / SGConfig.DEFAULTS.energyPerNaquadah());
         assertEquals(10 - burnt, generator.getItem(0).getCount());
         assertFalse(this.running());
+
+        // Once full, further ticks neither store more nor take more fuel.
+        this.tick(generator, 20);
+        assertEquals(GeneratorMark.ONE.capacity(), generator.stored());
+        assertEquals(10 - burnt, generator.getItem(0).getCount(), "A full generator takes no more fuel");
     }
 
     @Test
